When there is more than one shelf, a horizontal shelf stops wherever the swipe runs out, often leaving a book cut off at the leading edge. Scrolling should come to rest with a whole book there, in right-to-left layouts too, while the last book stays fully reachable.

In the branch for ordinary shelves, newInstance only creates a horizontal LinearLayoutManager, sets the width to wrap content and aligns the list to the start. Nothing there influences where scrolling ends, so a drag or fling stops at an arbitrary offset. The caller passes itemCount < 2 as the single-shelf flag, so this is what a user gets as soon as there are two boxes. The single-shelf grid is a different layout and needs no change.

The recyclerview library already has LinearSnapHelper, which handles fling estimation and the settling scroll, but it aligns items to the centre of the list. That clashes with the Gravity.START alignment chosen here and would usually leave a partial book at the leading edge. I therefore keep its fling handling and override just which child is chosen and how far it has to move. Attaching the helper in newInstance gives each list exactly one; doing it on each bind would fail, because SnapHelper refuses a list that already has a fling listener.

Suppose there is no padding and books are 100 px wide, with the first visible one starting at -60 and the next at 40. Today the list rests there. With the helper, the distances are -60 and 40, the second book is nearer, and the list scrolls 40 px so that it sits at the edge. In a right-to-left layout the leading edge is the right one, so the distance must be measured from the decorated end instead. OrientationHelper counts margins as well, so an untouched list measures zero and does not creep.

The far end needs care: snapping to the nearest start there could pull the list back and hide part of the last book. When the last item is completely visible, I return no snap target, which also covers empty shelves and those that fit without scrolling. A test should pin down the resting offset in both directions, the last book staying fully visible, and the single-shelf grid having no fling listener.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldevan.balthazar.android.R
@@ -62,6 +64,8 @@
                 layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 recyclerviewParams.gravity = Gravity.START
+                // Attached once per holder; a second helper on the same list would throw.
+                StartSnapHelper().attachToRecyclerView(view.recycler_view_books)
             }
 
 
@@ -100,6 +104,30 @@
 
     }
 
+    // Settles a horizontal shelf with a whole book at its leading edge instead of its centre.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping at the far end would pull the last book partly out of view again.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
     private class ListBooksAdapter(private val presenter: NomadPlusLibraryListMvpPresenter) : BaseListAdapter<LibraryShelfHorizontalChildBoxViewHolder, LibraryItem>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
